Gathering the resource items for this single-RUW configuration is not repeatable. Each call to getResourceItems creates the incoming digital cable again and appends it to the shared RI list, so a second call returns the radio unit followed by two cables, a third by three, and so on. Anything that rebuilds the configuration, or asks for the items twice, ends up with stray cables in the list. Repeated calls should leave the list with the radio unit and only the cable from the latest call, and keep everything else in the list as it is.

Today getResourceItems does three things in order. It clears the second-AI lock on ruw1, builds the cable list through getCableRis, and then calls allRIs.addAll(cables) before returning allRIs itself. The inline comment already admits the consequence: because the cables go straight into the inherited allRIs and nothing ever takes them out, repeated calls repeat the cable in the returned list. Nothing else in the class tracks which entries in allRIs are cables, so there is no way to undo an earlier call's additions.

A concrete run shows the growth. After createRadioUnitRis, allRIs holds just ruw1. The first getResourceItems call yields a cable, call it cableA, and returns [ruw1, cableA]. That is correct. A second call creates cableB through rbbHandler.createIncomingDigitalCable and now returns [ruw1, cableA, cableB]. The RBB has one RU and one incoming digital cable, so the second list describes a configuration that does not exist. What I want after the second call is [ruw1, cableB].

The fix I am settling on is to remember exactly which cable objects the previous call put into allRIs. On the next call I strip those out before appending the fresh ones. A new field, gatheredCables, holds a copy of the last cable list. A private helper removes those entries from allRIs and empties the record. getResourceItems calls that helper after getCableRis has returned, then appends the new cables and records them. I keep the order "build first, then remove" on purpose. If getCableRis throws a BemException, allRIs and gatheredCables stay as they were after the last successful call, instead of losing the old cable with nothing to replace it.

The code suggests a few other ways to do this, and I reject each of them. The simplest is to build the cables once and hand back the same objects on later calls. That ignores the rbbManager argument on every call after the first. It also stops rbbHandler.createIncomingDigitalCable from running again, and that method probably registers state in the manager it is given. Another option is to clear allRIs and re-add ruw1. But allRIs belongs to AbstractRbb, and I cannot be sure that only this class writes to it. Other RIs added by the base class or by a caller through the returned list would be wiped. Removing only what this class added is the narrowest correct behaviour.

For the removal I match by identity, not with List.remove(Object). remove(Object) relies on equals. If the RI classes define equals on some shared key, a cable could compare equal to another entry, and the wrong element, or the first of two equal ones, would go. So the helper walks allRIs with an Iterator and drops an entry only when it is the very same object as one in gatheredCables. A second small helper checks that membership with ==. This needs java.util.Iterator, so I import it next to the existing ArrayList and List imports. The helper returns early when nothing was gathered yet, so the first call pays nothing extra.

There is one initialisation detail to get right. ruw1 is assigned inside createRadioUnitRis, which probably runs from the AbstractRbb constructor, before this subclass's field initialisers execute. If createRadioUnitRis read gatheredCables, it would see null. I therefore leave createRadioUnitRis alone and only touch gatheredCables from getResourceItems. That method is called by the RBB manager long after construction, so initialising the field with new ArrayList() at its declaration is safe.

Several things stay the same. setSecondAiLocked(false) is still called first on every call. getCableRis and createDigitalCables are untouched, so the cable is still created with the fixed sector number 1 against ruw1. The method still returns allRIs itself rather than a copy, and the new cable still goes at the end of the list, so the first call returns exactly what it returns today. A caller holding the list from an earlier call sees it change in place, just as it already does today when the list grows. The difference is that the earlier cable now disappears rather than staying alongside the new one.

Two comments become wrong and need fixing. The file header says getResourceItems gathers the cable and returns allRIs. It should now also say that a later call replaces the cable an earlier call added. The inline comment claiming that repeated calls repeat the cable describes exactly what I am removing, so I replace it with a note that the previous call's cables are swapped out.

Edge cases I have checked are as follows. If a caller removes the cable from the returned list by hand between calls, the iterator simply finds nothing to drop, and the new cable is appended as usual. If a caller adds its own RI through the returned list, that object is not in gatheredCables, so it survives. If getCableRis ever returned more than one cable, all of them are recorded and all are replaced together, because the record is a copy of the whole list and not just a single reference.

A test should call getResourceItems twice on one instance with a mocked rbbHandler that returns a distinct cable each time. It should assert that the result has size two, that ruw1 is at index 0 and the second cable at index 1, and that the first cable is no longer present. A second test should put a foreign RI into the returned list between the calls and confirm it is still there afterwards. A third should make the handler throw on the second call and confirm that the list still holds ruw1 and the first cable.

@@ -2,12 +2,14 @@
  * Builds the resource items for a single RUW radio unit and its one incoming digital cable, using
  * the allRIs, radioUnitRIs and rbbHandler members inherited from AbstractRbb. createRadioUnitRis
  * creates the RU under cascade key "1". getResourceItems clears the RU's second-AI lock, gathers
- * the cable and returns allRIs. setRuwPositions places the RU in a subrack slot. ruw1 is read by
+ * the cable, replaces any cable an earlier call added and returns allRIs, so it may be called more
+ * than once. setRuwPositions places the RU in a subrack slot. ruw1 is read by
  * every later step, so createRadioUnitRis must run before them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -21,6 +23,10 @@
 public class Rbb121aRuw extends AbstractRbb {
     
     private RuwRI ruw1;
+    
+    // Cables most recently added to allRIs by getResourceItems, so that a later call can replace
+    // them instead of appending a second copy. Only read after construction has finished.
+    private List gatheredCables = new ArrayList();
      
     public Rbb121aRuw(final RbbDynamicMetaData dynamicMetaData, final RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -51,9 +57,42 @@
         // Clears the second-AI lock on the RU before the cables are gathered.
         ruw1.setSecondAiLocked(false);
         List cables = getCableRis(rbbManager, rbbName);
-        // Appends to allRIs itself, so repeated calls repeat the cable in the returned list.
+        // Swaps out the cables of any earlier call, so repeated calls return the RU and only the
+        // latest cables. Done after getCableRis so a failed call keeps the previous cables.
+        removeGatheredCables();
         allRIs.addAll(cables);
+        gatheredCables = new ArrayList(cables);
         return allRIs;
+    }
+
+    /**
+     * Removes from allRIs exactly the cable objects added by the previous call to
+     * getResourceItems. Matching is by identity, so the radio unit and any RI that merely
+     * compares equal to a cable stay in the list.
+     */
+    private void removeGatheredCables() {
+        if (gatheredCables.isEmpty()) {
+            return;
+        }
+        for (Iterator it = allRIs.iterator(); it.hasNext();) {
+            if (isGatheredCable(it.next())) {
+                it.remove();
+            }
+        }
+        gatheredCables.clear();
+    }
+
+    /**
+     * @param ri an entry of allRIs
+     * @return true if ri is the same object as one of the previously gathered cables
+     */
+    private boolean isGatheredCable(Object ri) {
+        for (Iterator it = gatheredCables.iterator(); it.hasNext();) {
+            if (it.next() == ri) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected List getCableRis(RbbManager rbbManager, String rbbName)
